The settings pager always opens on the general page: the start position reported to the tab machinery is hard-wired to 0, and the adapter offers no way to choose a different one. A screen that wants to send the user straight to, say, the number-format or about page has no way to ask for it. It should be possible to say which page to open on when the adapter is created. A position outside the real pages should fall back to the general page rather than fail. Existing code that builds the adapter from just the activity must keep opening on the general page.

The adapter has one public constructor that takes an `AppCompatActivity`. It passes the activity's support fragment manager and the activity itself, as a `Context`, to a private constructor. That constructor keeps only the context. `getStartIndex` returns a literal 0, and its comment says start and end both point at position 0. The header comment also describes the TabSpec positions as fixed, with start at 0. Nothing the caller supplies can change where the pager starts. Wherever the start index is consumed, which is probably where the view pager chooses its initial page, the answer is always the general page.

What I want is a second public constructor that takes the activity plus a start page position. The adapter stores that position and reports it from `getStartIndex`. The existing one-argument constructor stays, with the same signature, and delegates with position 0. The settings activity creates the adapter with `new AltPagerAdapter(this)`, so it still compiles and still starts on the general page.

I prefer a constructor argument to a setter. The start index is read through TabSpec, probably once when the pager is wired up, so a value that could change later would only invite confusion about when it takes effect. Keeping it in a final field matches how `context` is already held. I also considered per-page named constants so callers could ask for a page by name. That would mean rewriting every case label in both switches, which is far more than this option needs. Callers can already pass the positions the switches define.

Validation is the main edge case. `getPageTitle` and `getItem` handle positions 0 to 6. Any other value gets an empty title and a stray number-format fragment from the default branches, so starting on such a position would be wrong. The private constructor therefore clamps: a value that is at least 0 and below the page count is kept, and anything else becomes 0. That means the general page, which is also what the adapter does today. I would rather fall back than throw, because the adapter's default branches already quietly tolerate bad positions. A bad request for a starting page should not crash the settings screen.

To avoid writing the page count twice, I give it a private static constant `PAGE_COUNT` with the value 7. `getCount` returns that constant, and the range check uses it. `getCount` still returns 7, and its comment about matching the switches remains true. The constant is static, so the constructor can use it without calling an overridable method during construction.

`getEndIndex` and `getMiddleIndex` are left alone: end stays 0 and middle stays 3. Only the comments need fixing. The comment in `getStartIndex` no longer holds, so it now says the start is the page chosen at construction, by default 0, while the end stays at 0. The header comment changes the same way. It must still say that middle is 3 (the number-format page) and end is 0.

Some examples. With `new AltPagerAdapter(activity)`, `getStartIndex` returns 0 today and still returns 0 afterwards. With `new AltPagerAdapter(activity, 3)`, which is impossible today, `getStartIndex` returns 3, the number-format page. With `new AltPagerAdapter(activity, 7)` or `new AltPagerAdapter(activity, -1)`, the value fails the range check and `getStartIndex` returns 0. `getCount` returns 7 in every case.

A test should pin down the following. The one-argument constructor reports start 0. Each of 0 through 6 passed to the new constructor is reported back unchanged. 7 and a negative value both come back as 0. End and middle stay at 0 and 3 whatever start page is chosen.

@@ -1,9 +1,10 @@
 /*
  * Supplies a seven-page settings pager: getCount fixes the total, and getPageTitle and getItem map
  * each position 0 to 6 to a localized title and a newly created fragment, so the two switches must
- * stay aligned by position. The TabSpec methods report fixed positions: start 0, middle 3 (the
- * number-format page) and end 0. Titles are resolved through the activity given to the public
- * constructor, which also supplies the fragment manager handed to the base class.
+ * stay aligned by position. The TabSpec methods report positions: start is the page chosen at
+ * construction (0, the general page, by default or when the requested position is out of range),
+ * middle 3 (the number-format page) and end 0. Titles are resolved through the activity given to
+ * the public constructors, which also supplies the fragment manager handed to the base class.
  */
 package qualatra.pager;
 
@@ -35,22 +36,39 @@
      * adapter lives.
      */
     private final Context context;
+    /**
+     * Position of the page the pager opens on; always within 0 to PAGE_COUNT - 1.
+     */
+    private final int startIndex;
+    /** Number of pages; both switches below cover positions 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 7;
 
     public AltPagerAdapter(final AppCompatActivity activity) {
+        // Opens on position 0, the general page.
+        this(activity, 0);
+    }
+
+    /**
+     * Creates the adapter so that it opens on the given page. A position outside 0 to 6 falls
+     * back to position 0, the general page.
+     */
+    public AltPagerAdapter(final AppCompatActivity activity, final int startPage) {
         // Passes the activity twice: once for its support fragment manager, once as the Context
         // for titles.
-        this(activity.getSupportFragmentManager(), activity);
+        this(activity.getSupportFragmentManager(), activity, startPage);
     }
 
-    private AltPagerAdapter(FragmentManager fm, final Context context) {
+    private AltPagerAdapter(FragmentManager fm, final Context context, final int startPage) {
         super(fm);
         this.context = context;
+        this.startIndex = (startPage >= 0 && startPage < PAGE_COUNT) ? startPage : 0;
     }
 
     @Override
     public int getStartIndex() {
-        // Start and end both point at position 0, the general page.
-        return 0;
+        // The page chosen at construction: position 0, the general page, unless another valid
+        // position was given. The end index stays at position 0.
+        return startIndex;
     }
 
     @Override
@@ -68,7 +86,7 @@
     public int getCount() {
         // Must equal the number of non-default cases in each switch below; valid positions are 0
         // to 6.
-        return 7;
+        return PAGE_COUNT;
     }
 
     @Override
